When a device finishes connecting, or fails to, while the user has switched away from the add-device flow, the app can crash. The not-connected, naming and curtain channel screens are put up at once, even though Android refuses fragment changes once the activity's state has been saved. The outcome of the attempt is then lost along with the whole flow.

Please make these three screens survive that moment: nothing should be thrown, and the user should find the right screen on returning to the activity. When the activity is in front, they should appear immediately, exactly as they do today.

The three methods that show the not-connected, naming and curtain channel screens end the same way. They push the fragment on the stack manager unless an entry is reused, open a transaction, set the two animations, replace the frame's content and call commit. Nothing between the push and the commit asks whether the fragment manager will accept a change at that moment.

That matters because commit is strict. Once the activity's state has been saved, or the activity has been stopped, it throws an IllegalStateException. These three screens are the ones most exposed to that, since they follow a connection attempt, which ends when the device answers or gives up and not when the user taps something. ConnectingFragment calls startChooseDeviceNameFragment directly on the activity, and that call probably runs from a device callback, so it can easily arrive after the user has pressed Home.

Take a device that connects while the activity is stopped. Under the present lines the new naming fragment is pushed, the transaction is built, commit finds the state saved and throws, and unless some caller catches it the app goes down. The stack manager has by then recorded a screen that never appeared, so even a caller that swallowed the exception would be left with a stack that disagrees with the frame.

What I want is to keep the screen and show it when the activity can take it. I will add one private method, showWhenStateAllows, that asks the fragment manager's isStateSaved first. If that is true, it stores the fragment in a waitingFragment field and returns. Otherwise it clears the field and runs the same transaction as today. The three methods hand their chosen fragment to it in place of their own transaction code.

The same example then goes differently. With isStateSaved true, the naming fragment is pushed as before, waitingFragment holds it and nothing is thrown. When the user comes back, the waiting fragment goes through the same method again, isStateSaved is now false, the field returns to null and the naming screen replaces the frame's content. For a device that connects with the activity in front, isStateSaved is false from the start, so the transaction is committed straight away with the same animations and the same container as now.

The obvious shortcut is commitAllowingStateLoss, and I reject it. It silences the exception, but the change may be missing from the saved state, so the user could return to a stale connecting screen with no hint of how the attempt ended. The visible flag is tempting too, since onResume already sets it back to true, but it follows pausing and resuming, while a paused activity whose state is not yet saved can still accept a transaction. Testing it would delay screens that can be shown today. Catching the exception around commit would only detect the problem after the fact, and would still need somewhere to keep the fragment.

For the return path I will use onResumeFragments rather than onResume. FragmentActivity calls it once the fragments themselves are resumed, which is the documented safe point for committing transactions. The superclass call has to come first, and the waiting fragment is looked at only after that. onResume keeps its present job of setting the flag.

If two outcomes arrive while the activity is away, the later one overwrites the earlier. That agrees with the stack manager, because each method has already pushed or reused its fragment before handing it over, so the last one is also the top entry. Clearing the field on an immediate show covers the short gap between the activity starting and its fragments resuming, where an older held screen could otherwise cover a newer one. One thing still has to be checked: the connecting screen stays attached while its successor waits, so a late timeout in it could probably replace a success with the not-connected screen.

The field lives only in memory. If the system destroys the activity while a screen is waiting, the held fragment goes with it, and I accept that: storing it would mean designing a saved format for the whole flow, which is a different job. If the activity is finished instead, it never resumes and the held screen is simply never shown, which is right. I leave the remaining screen changes in the activity alone, because they are probably driven by taps while it is in front, though the callers that start connecting deserve a look.

A test should move the activity to the stopped state, call each of the three methods, and assert that nothing is thrown. After resuming, the frame should hold the matching fragment. A second case should call two of them while stopped and expect only the later one, and a third should confirm that a call made while resumed takes effect without another resume. The class comment also needs a sentence about the waiting, since it describes the chosen fragment as simply replacing the frame's content.

@@ -5,7 +5,8 @@
  * back to an entry with the same TAG and reuses it, or pushes the new fragment, and the chosen
  * fragment replaces the frame's content. The connecting screens bypass the stack manager. Back
  * presses pop the stack and show what it returns, falling through to the default back action once
- * the stack is empty, unless a child fragment has turned the back button off.
+ * the stack is empty, unless a child fragment has turned the back button off. The not-connected,
+ * naming and curtain channel screens wait for the next resume when the state is already saved.
  */
 package com.privifen.tvboxhub.views.addDevice;
 
@@ -48,6 +49,11 @@
      * Read only by onBackPressed; it changes only through setBackButtonActivated.
      */
     private boolean backButtonActivated = true;
+    /**
+     * Screen that could not be shown because the activity's state was already saved; null when
+     * nothing is waiting. Only the latest one is kept, which is also the top of the stack.
+     */
+    private Fragment waitingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,33 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Transactions are safe again only after the super call has resumed the fragments.
+        super.onResumeFragments();
+        if (waitingFragment != null)
+            showWhenStateAllows(waitingFragment);
+    }
+
+    /**
+     * Shows the fragment now, or keeps it for onResumeFragments when the state is already saved.
+     * A connection attempt can end while the activity is in the background, where commit would
+     * throw an IllegalStateException.
+     */
+    private void showWhenStateAllows(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingFragment = fragment;
+            return;
+        }
+        // Whatever was waiting is either this fragment or older than it.
+        waitingFragment = null;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_down_animation, R.anim.exit_from_down_animation);
+        fragmentTransaction.replace(R.id.add_device_content_frame_layout, fragment);
+        fragmentTransaction.commit();
     }
 
 
@@ -237,10 +270,7 @@
             fragmentStackManager.pushFragment(fragment);
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_down_animation, R.anim.exit_from_down_animation);
-        fragmentTransaction.replace(R.id.add_device_content_frame_layout, fragment);
-        fragmentTransaction.commit();
+        showWhenStateAllows(fragment);
 
     }
 
@@ -260,10 +290,7 @@
             fragmentStackManager.pushFragment(fragment);
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_down_animation, R.anim.exit_from_down_animation);
-        fragmentTransaction.replace(R.id.add_device_content_frame_layout, fragment);
-        fragmentTransaction.commit();
+        showWhenStateAllows(fragment);
     }
 
     /**
@@ -282,10 +309,7 @@
             fragmentStackManager.pushFragment(fragment);
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_down_animation, R.anim.exit_from_down_animation);
-        fragmentTransaction.replace(R.id.add_device_content_frame_layout, fragment);
-        fragmentTransaction.commit();
+        showWhenStateAllows(fragment);
     }
 
     /**
